Handing the current work over to story creation fails with an index error when the project's clip bean list has no entry for one of the clips, while the hand-over to quick edit copes with a clip whose state is missing by using defaults. The two hand-overs also work out the same clip values separately, so they can drift apart. Make both treat missing per-clip state the same way, so a story can still be created from such a work. Works with complete clip state must hand over exactly the values they do today.

Both builders answer one question for a clip: which stabilization, offset, url, underwater and filter settings travel with it, and what goes out if some of that state is absent. Quick edit answers it with a run of local values, each taken from the clip module's bean with a default behind it. Story creation answers it again inside its own constructor call, with partly different rules, and that is where the trouble sits.

The concrete weakness is the line reading editData.playerClipEditBeanList[index]. The index counts clips in the metadata, and nothing in that line ties the length of the bean list to it. The comment above it admits as much: the list needs an entry for every metadata index, or the read throws IndexOutOfBoundsException. One short list therefore costs the user the whole story, including the clips whose state is complete.

Take a work with two clips and a bean list holding one entry. At index 0 the present lines read the entry and go on. At index 1 they throw, and the hand-over is lost. Quick edit asked for clip 1 of the same work never touches that list; it asks the clip module, and if there is no module it sends OffsetType.ORIGINAL, UrlType.URL_ORIGINAL and new beans. The same gap in the data is fatal on one route and harmless on the other.

The smallest remedy is to read the list with getOrNull and write three more defaults at that spot. I don't want to stop there, because it would leave a second copy of the quick edit fallback rules in the story code, next to the underwater and filter fallbacks that are already duplicated. The next setting added to a clip would again need the same decision taken in two places. So the per-clip values move into a small private class, ClipEditHandOver, built from the edit module and a clip index, and both builders read from it.

The class looks up the module once, reads its bean once, and exposes the five settings with their defaults. Today quick edit calls getClipEditModule(clipIndex) twice, the second time only for the pov, and the story code calls it three times with the same index while filling one constructor. Besides being shorter, a single lookup means all the values of a clip come from the same module object.

I let the property types be inferred from the expressions that already exist. The right-hand sides are the ones quick edit uses now, so each property has the type the quick edit constructor accepts today, and I avoid restating declarations that live elsewhere. The module and its bean stay reachable on the class as nullable values, because the track id, the mark points and the pov are asked of the module directly.

For the story, the question is which source wins when both exist. At present stabilization, offset and url come from the project's bean list, while underwater, filter and watermark come from the clip module. It would be tidier to take everything from the module, but the list and the module may hold different values at the moment of hand-over, and then a story would start from other settings than it does now. I keep the list first and let the module's value stand in only where the list gives nothing.

That makes a two-step fallback for the three settings. With the short list above, clip 1 first gets whatever its module's bean says, for example a url type the user has already switched to. Only if the module or its bean is absent as well does it get UrlType.URL_ORIGINAL, OffsetType.ORIGINAL and a new StabTypeEditBean. Clip 0 has its entry, so its stabilization, offset and url are the ones from the list, as before.

The elvis operator has one side effect to keep in mind. If a bean in the list could carry a null stabilization, offset or url, the story would now receive the module's value instead of that null. These properties are probably non-null, since the story constructor takes them straight from the bean, but that still has to be checked against the bean's declaration. Should one of them turn out to be nullable, the choice has to be made on the presence of the entry rather than on the property.

The time watermark looks like a sixth candidate for the shared class, and I leave it out on purpose. Quick edit asks the clip module through isTimeWatermarkOn(), and the story asks the bean through isTimeWaterMarkOn. They probably agree, but nothing in these lines proves it, and folding them into one property would silently pick a winner. Each builder keeps its own question, with false behind it, and only the route to the module or bean changes.

Default beans need care too, because they are objects a receiver could modify. Each ClipEditHandOver creates its own defaults, and the story builds one instance per clip, so two clips that both lack a module never share an Underwater3EditBean or an AeFilterEditBean. Keeping the defaults in a companion object would save a few allocations at the cost of exactly that sharing. The instance must also not outlive the call: it is read at construction, so a stored one would miss later changes of module.

For quick edit nothing should change in the result. With a clip index that has no module, the present lines give track id 0, an empty mark list, a null bottom pov, default beans and the watermark off. The new lines give the same, because every chain starts from the same nullable module. With a module present, the same bean supplies the same five settings. Both the image and the video edit modules of the player go through these two builders, and neither has to alter its call.

One objection is that tolerating a short list can hide a fault in whatever fills it. That is fair, but this code only passes state along, and its quick edit half already accepts missing state. Dropping the affected clip would be worse, since the story would come out shorter than the work without a word. Keeping the clip with the best settings available seems the honest result. The comments that describe the direct indexing and the separate sources have to change along with the behaviour, the one at the top included.

A test should pin down the story route with two clips and one bean: two clips come out, the first with the list's settings, the second with its module's settings, and with defaults when that module is null. A second case should give the list and the module different offset types for the same clip and expect the list's value, since that precedence is the easiest thing to break later. For quick edit, a missing module should still produce the defaults named above, and two story clips without modules should receive distinct default beans.

@@ -4,8 +4,9 @@
  * check reads the work through the dependency stored by init, and answers false once get() returns
  * null. Most checks first reject the work when cloud grace limit mode applies, and only then weigh
  * panorama support and per-work exclusions. The two builders read the project edit bean and the
- * per-clip edit modules from the given PlayerV2EditModule, and use fresh default beans wherever a
- * clip module or its bean is missing.
+ * per-clip edit modules from the given PlayerV2EditModule. Both resolve a clip through
+ * ClipEditHandOver, which supplies a fresh default wherever a clip module or its bean is missing;
+ * story creation still prefers the project bean list for stabilization, offset and url types.
  */
 package com.melsatra.inskmp.business.player.editor.support.stream
 
@@ -125,24 +126,21 @@
         currentEditModule: PlayerV2EditModule,
         currentTimeMs: Double
     ): QuickEditProjectConfig {
-        // This can be null; every per-clip value below then falls back to a default: track id 0,
-        // an empty mark list, new default beans and the watermark off.
-        val clipEditModule = currentEditModule.getClipEditModule(clipIndex)
+        // The clip module can be missing; every per-clip value below then falls back to a default:
+        // track id 0, an empty mark list, new default beans and the watermark off.
+        val clipEdit = ClipEditHandOver(currentEditModule, clipIndex)
 
         val segmentEditMode = currentEditModule.getSegmentEditMode()
         // This is true for every mode except SEGMENT_EDIT_MODE_SEGMENT_CUT.
         val notSegmentMode =
             segmentEditMode != KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_SEGMENT_CUT.value
 
-        val apeiTrackId = clipEditModule?.getAPEITrackId() ?: 0
-        val markPointList = (clipEditModule?.getMarkPointList() ?: emptyList())
-
-        val curEditBeanValue = currentEditModule.getEditBean()
-        val curClipEditBeanValue = clipEditModule?.getEditBean()
-        val curBasicEditBean = curEditBeanValue.basicEditBean
-        // This is the same lookup as clipEditModule, and it supplies the current clip's pov as
-        // bottomPovType.
-        val povType = currentEditModule.getClipEditModule(clipIndex)?.povTypeValue
+        val apeiTrackId = clipEdit.module?.getAPEITrackId() ?: 0
+        val markPointList = (clipEdit.module?.getMarkPointList() ?: emptyList())
+
+        val curBasicEditBean = currentEditModule.getEditBean().basicEditBean
+        // The current clip's pov goes out as bottomPovType; it is null when the module is missing.
+        val povType = clipEdit.module?.povTypeValue
         // In segment cut mode every clip's pov type is passed along
         val povTypeList = if (notSegmentMode) {
             // Outside segment cut mode only bottomPovType carries a pov.
@@ -161,24 +159,16 @@
             hasJumpCut = !notSegmentMode,
             bottomPovType = povType
         )
-        // When the clip bean is absent, each of these falls back to a default value: new beans,
-        // ORIGINAL and URL_ORIGINAL.
-        val curStabTypeEditBean = curClipEditBeanValue?.stabTypeEditBean ?: StabTypeEditBean()
-        val curOffsetType = curClipEditBeanValue?.offsetType ?: OffsetType.ORIGINAL
-        val curUrlType = curClipEditBeanValue?.urlType ?: UrlType.URL_ORIGINAL
-        val curUnderwater3EditBean =
-            curClipEditBeanValue?.underwater3EditBean ?: Underwater3EditBean()
-        val curAeFilterEditBean = curClipEditBeanValue?.aeFilterEditBean ?: AeFilterEditBean()
         return QuickEditProjectConfig(
             curId, projectEditBeanParam, currentTimeMs,
             apeiTrackId = apeiTrackId, marks = markPointList,
-            stabTypeEditBean = curStabTypeEditBean,
-            offsetType = curOffsetType,
-            urlType = curUrlType,
-            underwater3EditBean = curUnderwater3EditBean,
-            aeFilterEditBean = curAeFilterEditBean,
+            stabTypeEditBean = clipEdit.stabTypeEditBean,
+            offsetType = clipEdit.offsetType,
+            urlType = clipEdit.urlType,
+            underwater3EditBean = clipEdit.underwater3EditBean,
+            aeFilterEditBean = clipEdit.aeFilterEditBean,
             timeWatermarkParam = TimeWatermarkParams(
-                clipEditModule?.isTimeWatermarkOn() ?: false
+                clipEdit.module?.isTimeWatermarkOn() ?: false
             )
         )
     }
@@ -205,6 +195,28 @@
             KMPStoryNodeCreateData(listOf(clipData), emptyList())
         }
         return KMPStoryEditBeanCreateData(curId, basicEditBean, createSource, storyNodeData)
+    }
+
+    /**
+     * One clip's edit as both hand-over builders see it. The module and its bean are read once, at
+     * construction, so an instance serves a single hand-over and must not be kept.
+     */
+    private class ClipEditHandOver(currentEditModule: PlayerV2EditModule, clipIndex: Int) {
+
+        /**
+         * This is null when the edit module holds nothing for the clip index.
+         */
+        val module = currentEditModule.getClipEditModule(clipIndex)
+
+        val bean = module?.getEditBean()
+
+        // When the bean is absent, each of these falls back to a default value: new beans,
+        // ORIGINAL and URL_ORIGINAL. The beans are new per instance, so clips never share one.
+        val stabTypeEditBean = bean?.stabTypeEditBean ?: StabTypeEditBean()
+        val offsetType = bean?.offsetType ?: OffsetType.ORIGINAL
+        val urlType = bean?.urlType ?: UrlType.URL_ORIGINAL
+        val underwater3EditBean = bean?.underwater3EditBean ?: Underwater3EditBean()
+        val aeFilterEditBean = bean?.aeFilterEditBean ?: AeFilterEditBean()
     }
 
     private fun createStoryData(
@@ -232,28 +244,30 @@
             }
 
 
-            // This indexes directly, so playerClipEditBeanList needs an entry for every metadata
-            // index, or it throws IndexOutOfBoundsException.
-            val originClipEditBean = editData.playerClipEditBeanList[index]
-            // Stabilization, offset and url types come from the edit bean list, while underwater,
-            // AE filter and watermark come from the clip module with defaults; the dashboard data
+            // This is null when playerClipEditBeanList has no entry for the metadata index.
+            val originClipEditBean = editData.playerClipEditBeanList.getOrNull(index)
+            val clipEdit = ClipEditHandOver(currentEditModule, index)
+            // Stabilization, offset and url types come from the edit bean list, and from the clip
+            // module when the list has no entry; underwater, AE filter and watermark always come
+            // from the clip module. Defaults cover whatever is still missing. The dashboard data
             // is new, and the three flags are false.
             val storyClipCreateData = KMPStoryClipCreateData(
                 editData.workName,
                 videos,
-                originClipEditBean.stabTypeEditBean,
-                originClipEditBean.offsetType,
-                originClipEditBean.urlType,
+                originClipEditBean?.stabTypeEditBean ?: clipEdit.stabTypeEditBean,
+                originClipEditBean?.offsetType ?: clipEdit.offsetType,
+                originClipEditBean?.urlType ?: clipEdit.urlType,
                 DashBoardEditData(
                 ),
                 it.getMarkPointList() ?: emptyList(),
                 false,
                 false,
                 false,
-                underwater3EditBean = currentEditModule.getClipEditModule(index)?.getEditBean()?.underwater3EditBean ?: Underwater3EditBean(),
-                aeFilterEditBean = currentEditModule.getClipEditModule(index)?.getEditBean()?.aeFilterEditBean ?: AeFilterEditBean(),
+                underwater3EditBean = clipEdit.underwater3EditBean,
+                aeFilterEditBean = clipEdit.aeFilterEditBean,
                 timeWaterMarkParams = TimeWatermarkParams(
-                    currentEditModule.getClipEditModule(index)?.getEditBean()?.isTimeWaterMarkOn ?: false)
+                    clipEdit.bean?.isTimeWaterMarkOn ?: false
+                )
             )
 
             storyData.add(storyClipCreateData)
